Every payload timer event is handled in full, even when several have piled up in the queue while the thread was busy. If two timer events are already waiting when the first one starts, the second repeats work that the first has just done, with a complete set of collaborators built for it again. A timer event that was due before the preceding timer run began should be skipped, with a log line saying so. It must still run if any other event was handled in between, if the earlier run failed, or if its queue time is unknown.

Today onMessageReceived treats all events alike. It logs the name, builds a scheduler, an upload manager, a job helper, a telemetry listener and a receiver, and passes the message on. Nothing is remembered from one message to the next, so the handler cannot tell a timer event that brings something new from one that merely waited behind another.

That matters for the timer because it is a prompt to look at the current state and carries little of its own. PayloadJob posts "PayloadConstants.PAYLOAD_TIMER_ACTION" to this thread as a bare name, and an alarm receiver posts here too, so two prompts can easily be queued together. A pass that starts after both were due has probably seen everything the second one could ask about. I infer that from the name and the way it is posted; what the receiver does with the timer event still has to be checked.

Take timer events due at uptime 1000 and 1200, with the thread free only at 5000. Now the first builds a chain and runs, and then the second builds another and runs again. With the change the first runs and leaves 5000 as the start of the last pass. The second has a due time of 1200, which is below 5000, so it is logged as skipped and returns before anything is built. A third one due at 5100, while the first pass was still working, is not below 5000, so it runs: something may have changed after that pass took its look.

The start of the pass is therefore the right mark, not its end. Measuring from the end would discard the event at 5100, and a job that asks for another timer run from inside a pass could lose its request. The comparison is strict for the same reason. If the due time and the start fall on the same millisecond, I cannot know which came first, and an extra run is cheaper than a missed one.

A minimum interval between timer runs would be simpler to explain, but it would drop events that are new and only happen to come soon after the last. Removing queued duplicates when posting would have to happen in the messenger, which serves more than this thread. Message already carries its due time through getWhen(), on the same clock as SystemClock.uptimeMillis(), so the decision can stay here and needs no change from whoever posts.

Other events need care. Suppose a timer event due at 1000, some other event at 1100 and a timer event at 1200 are all waiting. The middle one may alter jobs or state, and the last timer event is then the first to see the result. So any event that gets past the check clears the mark before it is handled. In this sequence all three run, in the same order as now. Only timer events with nothing else handled between them can collapse.

Clearing up front also settles failure. The mark is set only after receiver.onMessage returns, so if a timer pass throws, the next queued timer event finds no mark and gets its full run. A skipped event leaves the mark as it is, so a longer run of waiting timer events reduces to one pass. With no mark the field holds zero, and no due time above zero is below that, so the very first timer event always runs.

A message can also arrive with a due time of zero, for instance when it was put at the front of the queue or is a copy of another message. Zero would be below every recorded start and would look stale, so I treat it as unknown and let the event through. The field is plain and not volatile, because messages for this handler are probably delivered one after another on a single thread. That is worth confirming in the base class.

Tests should pin down the pair at 1000 and 1200 giving one pass, the event at 5100 giving a second, and equality with the start still running. They should also cover another event in between, a receiver that throws, and a due time of zero, each of which must lead to a full run. Non-timer events should reach the receiver every time, however long they waited. The comments that speak of every event being handed on need a small correction, since a covered timer event no longer is.

@@ -2,11 +2,14 @@
  * Handles payload events posted to this message thread. It hands each event to a
  * PayloadEventReceiver after building a fresh chain for it: a scheduler over the current
  * compliance session, an upload manager, a job helper and a telemetry listener that wraps the last
- * two. The receiver then routes the event by its name.
+ * two. The receiver then routes the event by its name. The exception is a timer event that was
+ * already due when the timer event handled just before it began: that earlier pass covers it, so it
+ * is dropped before anything is built.
  */
 package com.zalrenex.maas360.android.control.payloads;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -27,6 +30,14 @@
 {
   private static final String LOG_TAG = PayloadHandlerThread.class.getSimpleName();
   public static final int DEFAULT_VALUE = 0;
+  private static final String TIMER_EVENT = "PayloadConstants.PAYLOAD_TIMER_ACTION";
+  private static final long NO_TIMER_PASS = 0L;
+  
+  /**
+   * Uptime at which the last timer pass began, or NO_TIMER_PASS if the last handled event was not a
+   * timer event or did not finish.
+   */
+  private long lastTimerPassStart = NO_TIMER_PASS;
   
   PayloadHandlerThread()
   {
@@ -56,7 +67,19 @@
     FileLogger.logInfoMessages(LOG_TAG, new String[] { "PC: Received msg ", eventName });
     
 
-    // The whole collaborator chain is built again for each message and this class keeps none of it
+    boolean timerEvent = TIMER_EVENT.equals(eventName);
+    if (timerEvent && isCoveredByLastTimerPass(msg))
+    {
+      FileLogger.logInfoMessages(LOG_TAG, new String[] { "PC: Skipped covered msg ", eventName });
+      return;
+    }
+    
+    // Any event may change what a timer pass would find, and this one may fail. The mark is
+    // therefore cleared first and set again only once a timer pass has returned.
+    lastTimerPassStart = NO_TIMER_PASS;
+    long passStart = SystemClock.uptimeMillis();
+    
+    // The whole collaborator chain is built again for each handled message and this class keeps none of it
     // afterwards. Every event therefore starts with the current application instance and
     // compliance session.
     ControlApplication context = ControlApplication.getInstance();
@@ -68,10 +91,26 @@
     TelemetryJobListener jobHandler = new TelemetryJobListener(context, uploadManager, job);
     PayloadEventReceiver receiver = new PayloadEventReceiver(jobHandler, scheduler);
     receiver.onMessage(eventName, msg);
+    
+    if (timerEvent)
+    {
+      lastTimerPassStart = passStart;
+    }
   }
   
   private PayloadUploadManager getPayloadManager()
   {
     return PayloadUploadManager.create();
   }
+  
+  /**
+   * Tells whether the message was already due when the last timer pass began. A message that became
+   * due during that pass is not covered, as the pass may have missed what it stands for.
+   */
+  private boolean isCoveredByLastTimerPass(Message msg)
+  {
+    long dueAt = msg.getWhen();
+    // Zero means that the due time is unknown, so the message has to be handled.
+    return dueAt > 0L && dueAt < lastTimerPassStart;
+  }
 }
